The header row of the audio list shows only a check icon, so whether it is selected is conveyed purely by how that icon looks. Someone using a screen reader can reach and tap the row but gets no indication that it can be checked, or whether it currently is. Make the header present itself to accessibility services as a check box whose checked state matches the bound model, and let those services know when the state of a displayed row changes. The look of the row and what a tap does must stay as they are. Giving the row a spoken name is not part of this.

The header row contains nothing but a check icon, and bind translates audioFileUiModel.isSelected into styling for that icon and nothing else. A sighted user reads the state from the pink check. An accessibility service reads the row's node instead, and nothing in bind or the constructor puts the selection there. The row is a LinearLayout with a click listener, so it comes across as a tappable container with no state.

A screen reader needs three facts: that this is a check box, that it can be checked, and whether it is checked now. The platform has a field for each on AccessibilityNodeInfo, and a View.AccessibilityDelegate lets me fill them in without subclassing the row's layout. I call super first in each override so that everything the row already reports, such as being clickable, is kept, and only then set the class name and the checked fields.

The cheaper route is to call setSelected on the row from bind. I decide against it because the unselected case would stay silent: a service typically mentions selection only when it is true, while a checkable node has a meaningful value both ways. setSelected also passes down to child views and could affect state-dependent drawables, and I want the appearance untouched. Putting a state into a content description would need translated text and would mix the row's name with its state.

The delegate belongs in the constructor, not in bind. RecyclerView probably puts its own delegate on item views after binding when accessibility is on, and wraps whatever delegate it finds there. Installing ours once, before any bind, lets it be wrapped properly; setting it again on every bind would knock the list's delegate off. Since the delegate outlives individual binds, it cannot capture a model. It reads an isChecked field on the holder, which bind refreshes from the model, so a recycled holder never reports an earlier model's state.

Updating the field is not quite enough, because a service may hold on to the node it read before. When the value differs from the last one, bind sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does its own check that accessibility is enabled. Comparing first means that rebinding the same state stays quiet. This has to sit ahead of the isSelected branch, since that branch returns early and would otherwise skip the update for exactly the selected header. The icon is styled later in the same call.

Take a model with isSelected true. Today the node has the class name of a LinearLayout, with checkable and checked both false, so it is indistinguishable from an unselected header. With the delegate it carries the CheckBox class name, with checkable true and checked true. If the holder is then bound to a model with isSelected false, the field flips, one content-changed event is requested, and the node reads checkable true and checked false. Binding a second unselected model after that requests no event.

On the very first bind the field starts as false, so a selected header counts as a change. That is harmless: the row is probably not attached yet, and the platform drops events from views that are not shown. AudioFileAdapter builds this holder from the inflated binding and its click callback, and the constructor signature does not move, so that call needs no attention. What I still have to check is whether the adapter rebinds the same holder on a selection change or swaps in another one, because a swap could move screen reader focus regardless of this event.

A test should build the holder, bind a selected and then an unselected model, and inspect the node from itemView.createAccessibilityNodeInfo after each: class name, checkable and checked. It should also confirm that a click still hands the latest model to onSelectClick. The row still has no spoken name of its own from this class; choosing that wording means knowing what the header stands for, so I leave it out.

@@ -1,11 +1,15 @@
 /*
  * Binds the header row of the audio list, which shows only a check icon. A tap anywhere on the row
  * passes the bound model to onSelectClick, and the icon shows whether the header model is
- * selected.
+ * selected. Accessibility services are told that the row is a check box in that same state, since
+ * the icon alone says nothing to a screen reader.
  */
 package audiofiles;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,8 @@
 public final class AudioHeaderViewHolder extends BaseAudioViewHolder {
     public final ItemAudioHeaderBinding binding;
     public final Function1<AudioFileUiModel, Unit> onSelectClick;
+    // Selection state of the model bound most recently, as reported to accessibility services.
+    private boolean isChecked;
 
     public AudioHeaderViewHolder(ItemAudioHeaderBinding itemAudioHeaderBinding, Function1<? super AudioFileUiModel, Unit> onSelectClick) {
         super(itemAudioHeaderBinding.rootView);
@@ -32,6 +38,24 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
         this.binding = itemAudioHeaderBinding;
         this.onSelectClick = (Function1<AudioFileUiModel, Unit>) onSelectClick;
+        // Installed once here and not on every bind, because the list may wrap this delegate in
+        // its own after binding. It reads isChecked, so it always reports the latest bind.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(AudioHeaderViewHolder.this.isChecked);
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(AudioHeaderViewHolder.this.isChecked);
+            }
+        });
     }
 
     @Override
@@ -48,6 +72,12 @@
                 AudioHeaderViewHolder.this.onSelectClick.invoke(audioFileUiModel);
             }
         });
+        // Accessibility services may hold on to the state they read before, so a change is
+        // announced to them. This comes before the styling because of the early return below.
+        if (this.isChecked != audioFileUiModel.isSelected) {
+            this.isChecked = audioFileUiModel.isSelected;
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // A selected header gets the pink check with no background at full opacity; the early
         // return skips the unselected styling.
         if (audioFileUiModel.isSelected) {
